Sending a voice message does not check the recording beforehand. If the audio file is missing or unreadable, the request starts anyway and fails somewhere inside the upload. If the recorder left a zero-byte file, an empty voice message is posted as though it were fine. A recording that is missing, is not a regular file, cannot be read or is empty should not be posted. The caller should get a failure through the callback it already passes, still after the call has returned, with an error saying what is wrong and naming the file. Text-only messages and good recordings must be sent as they are today.

The only question `pushMessageToRobot` asks about the recording is whether `mAudioFile` is null. Any other `File` is attached as `messageContent` and the request is executed. A `File` object in Java is only a path, though, and says nothing about whether there is anything on disk behind it. So the null check separates text messages from voice messages, but not a usable recording from a useless one.

Two different failures come out of that. With a missing or unreadable file, the problem only shows when the HTTP library opens the file to write the request body, so the user most likely gets the same general failure as for a bad connection. The zero-byte file is worse, because nothing fails on the client at all. A recorder that is stopped too early can plausibly leave such a file, and the server then receives a voice message with no sound in it.

Take a recording at /sdcard/rec/a.amr that has been deleted. Under the present lines `mAudioFile != null` is true, the file is attached and `execute` runs, so the failure arrives late and from inside the upload. Under the new lines `isFile()` is false, nothing is posted, and the callback receives a `FileNotFoundException` reading "Voice message not sent, recording not found: /sdcard/rec/a.amr". If the same path exists with length 0, today it is posted as it is. After the change the callback receives an `IOException` reading "Voice message not sent, recording is empty: /sdcard/rec/a.amr".

The simplest remedy would be to throw from `pushMessageToRobot`, but I don't want that. The method reports its outcome through a `BaseCallback`, and `MessagePresenter` is built on this model, so an exception thrown straight out of the call would probably go uncaught and take the screen down. Skipping the attachment when the file is bad is no better: it would send a voice message without its voice and might look like success. The failure belongs in the channel that already carries failures.

I don't want to guess at the methods of `BaseCallback` from here. The `JsonCallback` that wraps it is what the library drives, and since it can be passed to `execute` it must accept the library's `onError` and `onFinish`. So I create that wrapper first, hand it an error `Response` when the recording is unusable, and otherwise give the very same object to `execute`. Whatever `JsonCallback` does to pass a failed request on to the caller then applies here too. The response carries no raw call and no HTTP response. A missing HTTP response is also what a connection failure looks like, so that part should be familiar to it. I still have to check that its `onError` does not read the raw call.

Timing deserves some care. A request's result is delivered after `pushMessageToRobot` has returned, on the main thread. If I called `onError` directly, the caller could be told of the failure while still inside the call, and on whatever thread it happened to use. Posting through the library's own delivery handler keeps the order and the thread that callers are used to. I call `onFinish` after `onError` so that anything tidied up at the end of a request is tidied up here as well.

There is a small price: no request exists in this case, so cancelling by the `mActivity` tag cannot stop the posted failure. It is already queued and runs almost at once, so I accept that window rather than add bookkeeping for it. The recording could also vanish between the check and the upload. That case still ends in the upload error it gives today, because the check is there to give a clear early answer and does not replace the later one.

The checks run in the order regular file, readable, then length, so each message describes the first thing that is wrong. A directory falls under the first check and is reported as not found, which is close enough for a path that ought to be a recording. A null file returns no problem, so text messages take the same route as now. The parameters sent for a good recording don't change either, since the request is still built by the same statements.

Tests should cover a null file, a file with some bytes, a zero-byte file, a path that does not exist and a directory. The first two must still lead to a request, the second with `messageContent` attached. The other three must lead to no request and to exactly one failure whose exception text contains the path. One more case should pin that the failure arrives only after `pushMessageToRobot` returns, since that is the detail a later simplification would most easily lose.

@@ -4,6 +4,8 @@
  * Each one also adds the devid and/or userid held by BaseModel. The JSON reply is parsed into the
  * given info class and delivered to the caller's BaseCallback. The list request goes through
  * DialogCallback, which also receives mActivity; the other three use JsonCallback.
+ * A voice message whose recording is missing, unreadable or empty is not posted. The caller gets
+ * that failure through the same callback, with an exception that names the file.
  */
 package com.jalnorio.twicedeveloper.studypart.model;
 
@@ -15,9 +17,12 @@
 import com.jalnorio.twicedeveloper.info.StudyMessageRecordListInfo;
 import com.jalnorio.twicedeveloper.studypart.contract.MessageContract;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 public class MessageModel extends BaseModel implements MessageContract.Model{
@@ -49,6 +54,16 @@
 
     @Override
     public void pushMessageToRobot(Map<String, String> params, File mAudioFile, BaseCallback<OKResultInfo> baseCallback) {
+        // Created before the request, so a recording that cannot be sent is reported through the
+        // same callback as a failed request.
+        JsonCallback<OKResultInfo> jsonCallback = new JsonCallback<OKResultInfo>(OKResultInfo.class, baseCallback){
+
+        };
+        IOException audioProblem = findAudioProblem(mAudioFile);
+        if (audioProblem != null){
+            reportNotSent(jsonCallback, audioProblem);
+            return;
+        }
         // The request builder is kept in a variable so the audio file can be added conditionally
         // before execute is called. The caller's params map goes in first, then user_id and devId.
         PostRequest<OKResultInfo> okResultInfoPostRequest = OkGo.<OKResultInfo>post("http://api.example/interAct.php?act=issueMessage")
@@ -61,9 +76,7 @@
         if (mAudioFile != null){
             okResultInfoPostRequest.params("messageContent", mAudioFile);
         }
-        okResultInfoPostRequest.execute(new JsonCallback<OKResultInfo>(OKResultInfo.class, baseCallback){
-
-        });
+        okResultInfoPostRequest.execute(jsonCallback);
     }
 
     @Override
@@ -78,4 +91,34 @@
 
                 });
     }
+
+    // Returns what keeps the recording from being sent, or null if it can be sent. A null file is
+    // a text message and therefore no problem.
+    private IOException findAudioProblem(File audioFile) {
+        if (audioFile == null){
+            return null;
+        }
+        if (!audioFile.isFile()){
+            return new FileNotFoundException("Voice message not sent, recording not found: " + audioFile.getPath());
+        }
+        if (!audioFile.canRead()){
+            return new IOException("Voice message not sent, recording cannot be read: " + audioFile.getPath());
+        }
+        if (audioFile.length() == 0){
+            return new IOException("Voice message not sent, recording is empty: " + audioFile.getPath());
+        }
+        return null;
+    }
+
+    // Posted to OkGo's delivery handler, so the callback runs on the main thread and after the
+    // caller's method has returned, as it does for a real request.
+    private void reportNotSent(final JsonCallback<OKResultInfo> jsonCallback, final IOException problem) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                jsonCallback.onError(Response.<OKResultInfo>error(false, null, null, problem));
+                jsonCallback.onFinish();
+            }
+        });
+    }
 }
